The gem selling test only looks at the server once everything is over. A page that sold the gem on the first dialog's button, before the user accepts the confirmation, would still pass, although asking first is the whole point of that second dialog. The gold is also only added up, so several sale records that happen to total 9 look the same as one sale.

The test should show that both gems stay and no sale is recorded until the user confirms, say at which step that breaks, and expect exactly one sale of 9 gold afterwards.

The test walks through a sale in two dialogs: one where the count is raised and the sell button tapped, and a second one, recognised by the text 确认卖出, where the right-hand button accepts. Between opening the sell side and the end, it asks the server nothing. The only reading taken before the sale is the assertion that the user holds 2.0 gems, and the next reading comes once the trading dialog is gone. Everything between the two is judged by what the screen shows.

That leaves a hole in the middle. Suppose the page sent the sale as soon as main_rfl_dialog_trading_button is tapped and then showed the confirmation as mere decoration. The wait for 确认卖出 succeeds, the tap on common_tv_dialog_right does no further harm, and the final reading finds 1.0 gems and 9 gold. The present assertions all hold, yet the user never got a chance to say no. With a server reading while the confirmation is open, the same page gives 1.0 where 2.0 is expected and the test stops there.

The second weakness is the sum. The loop adds the gold of every record titled 卖出宝石 and compares the total with 9. Records of 4 and 5 give 9, and so does a record of 9 beside one of 0. Comparing the list of amounts with a list holding the single value 9 separates these: the first case gives [4, 5], the second [9, 0] or [0, 9], and both fail. A correct sale gives [9] and passes. The old check is fully contained in the new one, since a list equal to [9] also sums to 9.

I take the quiet reading at three moments: before the trading page opens, once the sell side is open with one gem chosen, and while the confirmation waits for an answer. The first is a baseline. It proves that buying the two gems does not itself leave a record under the sale title, without which the later record could not be credited to the sale. The other two bracket the tap on the sell button, so a failure tells which tap moved the gem. Each reading carries a short description of its moment, because three identical failures of 2.0 against 1.0 would otherwise be told apart only by line number.

A separate test that stops at the confirmation is the obvious alternative, and I decide against it. It would need a second user buying two more gems from the same server, which is started once for the class, and the sell side opens at the first buy price, which the completed sale may use up. Whether the seeded orders are deep enough for both is something I would have to check, and the result could depend on which test runs first. Keeping the checks inside the one flow avoids that dependency and costs only a few extra requests.

I also leave the gold balance alone. The existing comment says the app earns other gold meanwhile, so a balance compared before and after would mix in unrelated income. The titled records are the right evidence, and they are already what the final check reads. The gems have no such noise, so the plain hb_shares value serves there.

The readings go to the server rather than to UserManager, because the question is whether the sale has happened, and the server decides that. The app's own copy of the user is still compared with 1.0 at the very end, exactly as now. I do not compare that copy at the intermediate steps, since it is probably refreshed on the app's own schedule and would add a timing question without saying anything more about the sale.

There is a limit to what the middle reading proves. It is taken once, as soon as the confirmation text appears, so a premature request still on its way at that instant could slip past. Waiting a fixed time would narrow the gap but slow every run, and I do not think it is worth it. If such a request arrived and the confirmation then sold again, the end readings would show 0.0 gems or two records, and the test would fail there.

Reading the gems and reading the sale records now happen in several places, so each becomes a small private method, and the quiet check combines them. The class comment describes the steps of the sale and its end but not the state before the confirmation, so it should also state that nothing moves until the confirmation is accepted. The taps, their order and the waiting times stay as they are.

@@ -18,13 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Selling a gem through the trading dialog: the user holds two gems (bought through the server at
  * 10), opens the sell side (at the first buy price, 9), confirms one gem, and the server matches it
- * with the seeded buy at 9: one gem leaves the user and 9 gold arrive.
+ * with the seeded buy at 9: one gem leaves the user and 9 gold arrive, as one sale in the gold
+ * record. Until the confirmation is accepted, both gems stay and no sale is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingSellTest {
@@ -44,6 +49,8 @@
         JsonObject before = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
         UserManager.saveUser(new Gson().fromJson(before, User.class));
         assertEquals(2.0, before.get("hb_shares").getAsDouble(), 0.0);
+        // buying leaves no sale behind, so a later one can only come from the dialog
+        assertNothingSold("before the trading page opens", token);
 
         ARouter.getInstance().build("/main/trading").navigation(driver.current());
         driver.opens(TradingActivity.class);
@@ -55,22 +62,40 @@
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("卖出宝石"), 5000));
         assertEquals("9", ((TextView) driver.find("main_ret_dialog_trading_price_input")).getText().toString());
         driver.tap("main_rtv_dialog_trading_count_add");
+        assertNothingSold("with one gem chosen", token);
         driver.tap("main_rfl_dialog_trading_button");
-        // the sale is confirmed in a second dialog first
+        // the sale is confirmed in a second dialog first, and waits for it
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("确认卖出"), 5000));
+        assertNothingSold("while the confirmation is open", token);
         driver.tap("common_tv_dialog_right");
         assertTrue(AppDriver.waitFor(() -> driver.find("main_rfl_dialog_trading_button") == null, 8000));
 
-        JsonObject after = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
-        assertEquals(1.0, after.get("hb_shares").getAsDouble(), 0.0);
-        // the sale's gold, in the user's gold record (the app earns other gold meanwhile)
-        int sold = 0;
+        assertEquals(1.0, gemsOf(token), 0.0);
+        // exactly one sale, in the user's gold record (the app earns other gold meanwhile)
+        assertEquals(Collections.singletonList(9), saleGold(token));
+        assertEquals(1.0, UserManager.getUser().getHb_shares(), 0.0);
+    }
+
+    /** Fails unless the server still has both gems with the user and no sale in the gold record. */
+    private static void assertNothingSold(String when, String token) throws Exception {
+        assertEquals("gems " + when, 2.0, gemsOf(token), 0.0);
+        assertEquals("sales " + when, Collections.emptyList(), saleGold(token));
+    }
+
+    /** The gems the server has for the user. */
+    private static double gemsOf(String token) throws Exception {
+        JsonObject user = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
+        return user.get("hb_shares").getAsDouble();
+    }
+
+    /** The gold of each gem sale in the user's gold record, one entry per sale. */
+    private static List<Integer> saleGold(String token) throws Exception {
+        List<Integer> sales = new ArrayList<>();
         for (JsonElement r : AppDriver.post("gold/goldRecord", "page=1", token).getAsJsonArray("data")) {
             if ("卖出宝石".equals(r.getAsJsonObject().get("title").getAsString())) {
-                sold += r.getAsJsonObject().get("gold").getAsInt();
+                sales.add(r.getAsJsonObject().get("gold").getAsInt());
             }
         }
-        assertEquals(9, sold);
-        assertEquals(1.0, UserManager.getUser().getHb_shares(), 0.0);
+        return sales;
     }
 }
